Online counts just below one million are shown as "1000" with the thousand unit, for example for 999,999. The badge should switch to "1" with the million unit there, so the compact label never reads as four digits of thousands. All other counts must look as they do now.

The thousands branch is chosen by comparing the raw count with 1_000_000, but the text comes from the quotient after DecimalFormat("#.#") has rounded it to one decimal. DecimalFormat rounds to the nearest value by default, so the top of the range rounds past what the branch is meant to hold. For 999,999 the quotient is 999.999, which formats as "1000" and is paired with emoji_stream_thousand_unit. One viewer more, and the same badge shows "1" with emoji_stream_million_unit.

The unit therefore has to be picked with the rounding in mind. I move the boundary between the two branches down to 999_950, the count whose quotient of 999.95 lies halfway between 999.9 and 1000. With the new condition, 999,999 falls into the else branch, where 0.999999 formats as "1" with the million unit. A count of 999,949 stays in thousands, and its quotient of 999.949 still gives "999.9".

Setting the formatter to round down would also get rid of "1000", but it would alter many ordinary counts: 15,960 shows "16" thousand today and would become "15.9". Moving the boundary leaves both format calls alone, so only the counts from 999,950 to 999,999 can get a different text. The number is not self-explanatory, so I give it a name and a comment in a private companion object. Callers need no change, because the fix only affects which text is chosen; EmojiStreamView, for one, just looks this view up by its id.

The exact midpoint deserves attention, since 999.95 has no exact binary representation and its rounding in the thousands branch is delicate. Sending 999,950 to the millions branch avoids that question, because 0.99995 is clearly closer to 1 than to 0.9. A test should pin down 999,949, 999,950, 999,999 and 1,000,000, plus a mid-range value such as 15,960 to show that normal rounding is kept.

@@ -54,7 +54,9 @@
             }
             // Thousands keep at most one decimal: 12,345 / 1,000 = 12.345 formats as "12.3" with
             // the thousand unit, and 15,000 gives "15" because # drops a trailing zero.
-            onlineNumber < 1_000_000 -> {
+            // The branch ends before the quotient would round up to "1000", so 999,999 is shown as
+            // "1" with the million unit.
+            onlineNumber < MILLION_UNIT_START -> {
                 context.getString(
                     R.string.emoji_stream_online_number_with_unit,
                     DecimalFormat("#.#").format(onlineNumber.toDouble() / 1_000),
@@ -74,4 +76,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Smallest count shown with the million unit. With one decimal, 999,950 / 1,000 = 999.95
+         * is the point where thousands start to round to "1000", while 999,950 / 1,000,000
+         * already rounds to "1".
+         */
+        const val MILLION_UNIT_START = 999_950
+    }
+
 }
